The ad account section enables Save for any non-blank text in the account ID field. A pasted ID with a space in it, a prefix typed as "ACT_", the bare prefix "act_", or a stray letter all go straight to the save handler, and the user gets no hint about what is wrong. The ID field should explain a malformed ID in a short line right under it. Save should stay disabled until the ID is digits, optionally after the lowercase act_ prefix. Blank input should still show no error.

Today the second button's enabled flag comes from one expression: not pending, and the ID state's text is not blank according to StringsKt.isBlank. Nothing else about the ID is checked. The save action is built from $onPaidCheck and both states, so whatever string sits in the ID state when the user taps is what the handler receives. An ID like "act 123", "12a45" or just "act_" passes the blank check, so the button lights up, and any rejection can only come later from the handler.

The ID format is simple enough to check locally. An account ID is a run of decimal digits, and people often paste it with the act_ prefix in front. That gives a small set of rules that fit this form's own job and need nothing from outside the class. Whitespace anywhere is a problem. A prefix that matches act_ only when case is ignored is a problem, because I do not want to quietly accept "ACT_" when the handler probably compares or forwards the raw string. A bare prefix with nothing after it is a problem. Any character outside '0' to '9' after the optional prefix is a problem. Everything else non-blank is acceptable.

I put these rules in one package-private static method, accountIdProblem, which returns either null or the sentence to show. Making it static and free of composer state means a plain unit test can cover it without building a composition. It also means the rule lives in one place that both the error line and the enabled flag read. The four messages become package-private constants next to an ACCOUNT_ID_PREFIX constant, so a test can assert on them without copying literals. No stored format or protocol changes. The saved value is still exactly what the user typed. The form only refuses to offer Save until that text is well formed.

Blank input deliberately yields null. The save button already stays disabled for blank text through the existing isBlank check, which I keep. Showing an error on a field the user has not touched yet would be noise. A null argument is treated like blank, which costs one comparison and keeps the helper total.

For whitespace I reject instead of trimming. StateUpdateAction and SaveAdAccountAction live elsewhere, and the save action reads the state directly. If I trimmed only for validation, " 123" would pass the check while the untrimmed text still went to the handler. Rejecting with "Remove spaces from the ad account ID." keeps what the check accepts identical to what gets saved. For digits I compare against the '0' to '9' range and not Character.isDigit, so full-width or other script digits are refused. Those are digits to Java but almost certainly not what an account ID lookup expects.

Within a single pass, j computes the problem once, right after it reads the ID text into str. The error line and the enabled flag therefore judge the same string. Reading mutableState.getValue() a second time for the button, as the blank check already does, could in principle see a newer value mid-pass. Reusing idProblem avoids that disagreement for the new condition.

The error line sits between the ID field and the 8-unit gap before the name field. It uses the same text call and the same messageSize as the hint above, with the title's color so it reads as more urgent than the grey hint, and a top padding of 4 through the same b_2.q call shape. Because it only exists while the ID is malformed, I wrap it in its own e0 / t(false) pair with a fresh key, the same bracketing the remembered callbacks use. That way the slots of the name field, its remembered callback and the buttons stay in the same positions whether the line is shown or not. Without the group, toggling the line on and off could shift later remembered values.

The enabled expression becomes not pending, non-blank, and idProblem null. I keep the isBlank term even though accountIdProblem returns null for blank. Dropping it would wrongly enable Save on an empty field.

Some examples. With pending false and ID "act_1", the present lines enable Save and the new lines also enable it, because the prefix is followed by the digit 1. With ID "act 1", the present lines enable Save. The new lines find the space, show "Remove spaces from the ad account ID." under the field, and disable the button. With "ACT_123" the present code enables Save. The new code shows the lowercase-prefix message and disables it. With "act_" the new code asks for the digits after act_. With "12a45" it explains that IDs are digits, optionally starting with act_. With pending true the button is disabled under both versions, whatever the ID, and the pending label is unchanged because SaveButtonLabel2 still receives only the pending flag.

The $isPaid branch does not affect validation. Both the paid hint and the pending-review hint lead to the same ID field and the same Save button. The rules apply in both cases, and the hint text itself stays as it is.

Several comments become false or incomplete and need mending. The class header says the button is enabled while not pending and not blank, so it now has to mention well-formedness and the problem line. The gap comment should note that the problem line brings its own small top padding. The "Saving needs" comment gets the new condition. The example in the button comment should keep the "act_1" case and add a rejected one.

I considered other approaches the code suggests. One is to pass an error flag into the F6_2.a call for the ID field. Its long positional parameter list and masks make that fragile to guess, and a separate line with a readable sentence tells the user more than a red outline would. Another is to fold validation into the remembered ID callback. That callback is built once and never re-keyed, and StateUpdateAction's behaviour is defined elsewhere, so it is the wrong place for a rule that must also drive the button.

A test should pin down accountIdProblem across these cases: null and blank give null, "123" and "act_123" give null, "act 1" and " 123" give the spaces message, "Act_9" gives the case message, "act_" gives the missing-digits message, and "12a", "act_1-2" and a full-width digit give the digits-only message. The name field remains untouched, and an empty name never blocks saving, exactly as before.

@@ -4,7 +4,10 @@
  * call to j either skips or rebuilds the whole tree. The two text fields read their text from the
  * two captured states and update them through remembered callbacks. The first button calls $onSave
  * directly. The second runs a remembered SaveAdAccountAction that captures $onPaidCheck and both
- * states, and is enabled only while $isPending is false and the ID is not blank.
+ * states, and is enabled only while $isPending is false and the ID is not blank and well formed.
+ * A malformed ID (spaces, a wrongly cased prefix, a bare prefix or anything but digits after the
+ * optional act_ prefix) shows a one-line explanation under the ID field, worked out by
+ * accountIdProblem.
  */
 package app.marketing;
 
@@ -33,6 +36,21 @@
     public final /* synthetic */ boolean $isPending;
     public final /* synthetic */ U6.a_2 $onSave;
     public final /* synthetic */ U6.n_2 $onPaidCheck;
+
+    /** Optional prefix in front of the digits of an ad account ID; only this lowercase form is accepted. */
+    static final String ACCOUNT_ID_PREFIX = "act_";
+
+    /** Shown when the ID contains any whitespace, including leading or trailing spaces. */
+    static final String ACCOUNT_ID_SPACES_MESSAGE = "Remove spaces from the ad account ID.";
+
+    /** Shown when the prefix matches act_ only if case is ignored, such as ACT_ or Act_. */
+    static final String ACCOUNT_ID_PREFIX_CASE_MESSAGE = "Write the prefix in lowercase as act_.";
+
+    /** Shown when the ID is the prefix alone with nothing after it. */
+    static final String ACCOUNT_ID_MISSING_DIGITS_MESSAGE = "Add the digits that follow act_.";
+
+    /** Shown when anything other than 0-9 follows the optional prefix. */
+    static final String ACCOUNT_ID_NOT_DIGITS_MESSAGE = "Ad account IDs are digits, optionally starting with act_.";
 
     /**
      * Parameter order differs from field order: the first flag becomes $isPaid and the last
@@ -119,11 +137,14 @@
             la.b(message, androidx.compose.foundation.layout.b_2.q(companion, 0.0F, 2, 0.0F, 0.0F, 13), messageColor, messageSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             // Gaps are 12 after the hint and before the buttons, and 8 between the two fields and
-            // between the two buttons.
+            // between the two buttons. While the ID is malformed, a problem line with its own top
+            // padding of 4 sits between the ID field and the 8 gap.
             float largeGap = 12;
             e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, largeGap), composer);
             x0.w0_2 mutableState = this.$accountIdState;
             String str = (String) mutableState.getValue();
+            // Checked once per pass so the problem line and the save button judge the same text.
+            String idProblem = accountIdProblem(str);
             J0.p_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
             // The ID callback is remembered: the slot read by T() gets a StateUpdateAction over
             // the ID state only while it still holds the empty marker x0.m_2.b. No input is
@@ -142,6 +163,15 @@
             SetupComposables.INSTANCE.getClass();
             F6_2.a(str, function1, fillMaxWidth2, false, false, null, null, SetupComposables.accountIdLambda, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
+            // The problem line only exists while the ID is malformed, so it sits in its own group
+            // and the name field, its remembered callback and the buttons keep their slots whether
+            // the line is shown or not.
+            composerImpl.e0(-1577463610);
+            if (idProblem != null) {
+                la.b(idProblem, androidx.compose.foundation.layout.b_2.q(companion, 0.0F, 4, 0.0F, 0.0F, 13), s4_2.a(composer).q, messageSize,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
+            composerImpl.t(false);
             float smallGap = 8;
             e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, smallGap), composer);
             x0.w0_2 mutableState2 = this.$accountNameState;
@@ -196,14 +226,16 @@
             U6.a_2 function02 = (U6.a_2) rememberedValue3;
             composerImpl.t(false);
             boolean z = this.$isPending;
-            // Saving needs a non-blank account ID and no save in progress.
-            boolean z2 = !z && !kotlin.text.StringsKt.isBlank((String) mutableState.getValue());
+            // Saving needs a non-blank, well-formed account ID and no save in progress. The blank
+            // check stays because accountIdProblem reports no problem for an empty field.
+            boolean z2 = !z && !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()) && idProblem == null;
             t0.P_2 buttonDefaults = t0.P_2.a;
             long highlight = ThemeColors.highlight;
             buttonDefaults.getClass();
             // Enabled comes from z2, colors come from ThemeColors.highlight, and the label gets
             // the pending flag. For example, pending false with ID "act_1" gives an enabled Save,
-            // while pending true disables the button and shows the saving label whatever the ID.
+            // pending false with "act 1" or "ACT_1" keeps it disabled under a problem line, and
+            // pending true disables the button and shows the saving label whatever the ID.
             C4_2.a(function02, null, z2, null, t0.P_2.a(highlight, 0L, 0L, composer, 14), null, null, null, null,
                     F0.e_2.c(-1236871884, new SaveButtonLabel2(z), composer), composer, 805306368, 490);
             // These close the row first and then the column, matching the two i0() calls in
@@ -213,4 +245,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sentence explaining why the typed ad account ID cannot be saved, or null when it
+     * is acceptable or still empty. An acceptable ID is digits 0-9 only, optionally preceded by the
+     * lowercase ACCOUNT_ID_PREFIX, with no whitespace anywhere. Blank or null input yields null:
+     * the save button already stays disabled for blank text, and an untouched field should not
+     * show an error. The text is judged exactly as typed, because the save action reads the state
+     * as it is and nothing trims it on the way.
+     */
+    static String accountIdProblem(String raw) {
+        if (raw == null || kotlin.text.StringsKt.isBlank(raw)) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isWhitespace(raw.charAt(i))) {
+                return ACCOUNT_ID_SPACES_MESSAGE;
+            }
+        }
+        int prefixLength = ACCOUNT_ID_PREFIX.length();
+        String digits = raw;
+        if (raw.startsWith(ACCOUNT_ID_PREFIX)) {
+            digits = raw.substring(prefixLength);
+        } else if (raw.regionMatches(true, 0, ACCOUNT_ID_PREFIX, 0, prefixLength)) {
+            return ACCOUNT_ID_PREFIX_CASE_MESSAGE;
+        }
+        if (digits.isEmpty()) {
+            return ACCOUNT_ID_MISSING_DIGITS_MESSAGE;
+        }
+        // Only ASCII digits count; Character.isDigit would also let other scripts' digits through.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return ACCOUNT_ID_NOT_DIGITS_MESSAGE;
+            }
+        }
+        return null;
+    }
 }
